The palette has no high-contrast option. Its alpha-derived colours are faint in both modes. The outline is even drawn from the same base colour as the background: darkBase on the dark background, lightBase on the light one. So borders around the bordered panels and segments barely show. The light primaryContainer is only 0.7 alpha, and surfaceVariant is only 0.12 or 0.14 alpha.

Users who need stronger contrast should be able to ask for a variant in which these colours stand out clearly. The existing one-flag palette must stay exactly as it is for every current caller.

Today the constructor takes one flag, isDark, and fills every field from it with a ternary. Most fields are opaque colours or direct picks of darkBase and lightBase. Five are built with AlphaModifier.withAlpha, among them these three at a low alpha:
- The light primaryContainer is the 4279045389L colour at 0.7.
- surfaceVariant is surface at 0.14 in dark and 0.12 in light.
- outline is darkBase in dark or lightBase in light, at 0.15.

That last one is the odd case. The background field is exactly darkBase in dark and lightBase in light, so the outline is the background colour laid at 15% over itself. Callers draw colors.outline as a one-unit border around shapes filled with colors.background or colors.surfaceTint. Against the background such a border is close to invisible.

I don't want to change the standard palette. Callers across the UI build it with new ColorScheme(theme.isDark), and its look is presumably deliberate. A second mode is the right shape. The one-argument constructor stays and delegates with highContrast false. A new two-argument constructor carries the real body. Every existing call site compiles unchanged and gets bit-for-bit the same longs.

I considered a separate factory that copies a standard scheme and patches fields. The fields are final and the role copies (basicColor, tint and so on) are assigned from other fields during construction. Patching afterwards would mean repeating all of that. Passing the flag into the one constructor keeps the derivation order in a single place, and that order already matters, as the constructor's comment explains.

What the high-contrast mode changes is limited to the alpha-derived colours. Every opaque colour stays the same, and every copy still copies the same field:
- The light primaryContainer goes from 0.7 to 0.9 alpha. The dark one is already an opaque fromLong colour and is left alone.
- surfaceVariant becomes 0.28 in both palettes rather than 0.14 or 0.12.
- outline switches base. It is drawn from the colour that onBackground uses (lightBase in dark, darkBase in light) at 0.4 alpha, so it actually contrasts with the background.

I compute that base directly from isDark rather than reading this.onBackground. onBackground is assigned after outline, and Java's definite-assignment rules would reject the read. The flipped ternary mirrors the existing onBackground line exactly.

basicColor copies primaryContainer, and Orientation and ComposeContentLambda read those values. So in high-contrast light mode the compare table's basic column picks up the stronger 0.9 alpha automatically, which is what I want. Nothing else derives from outline or surfaceVariant inside the constructor. scrim, error, onSurface and inverseSurface are untouched.

Since outline and surfaceVariant are final, I assign outline in an if/else where both branches set it. For surfaceVariant I pick a local alpha first, so each palette's numbers read plainly. I also expose isDark and highContrast as public final fields. A caller holding a scheme can then tell which variant it has, for instance when deciding whether a cached scheme still matches the current theme; BillingComponents keeps one in cachedColors. Both fields are new names, so nothing existing is affected.

Two examples. For new ColorScheme(false), the new lines give primaryContainer at 0.7 alpha, surfaceVariant at surface with 0.12, and outline at lightBase with 0.15, identical to now, with highContrast false. For new ColorScheme(false, true), primaryContainer is at 0.9, surfaceVariant at 0.28, and outline is darkBase at 0.4. For new ColorScheme(true, true), primaryContainer stays the opaque 4288387995L colour, surfaceVariant is 0.28, and outline is lightBase at 0.4. In every case background, onBackground, surface, primary, onPrimary, scrim and the role copies other than basicColor match the standard scheme.

A test should build both constructors for each mode and assert that the one-argument form equals the two-argument form with false, field by field. It should check that the high-contrast outline differs from the background colour's base and that basicColor still equals primaryContainer. The header comment and the constructor comment both need updating to describe the new mode.

@@ -1,6 +1,8 @@
 /*
- * Builds a light or dark colour palette from one flag. Each field is picked by isDark, some are
- * derived from others by alpha, and several named roles are plain copies of base colours.
+ * Builds a light or dark colour palette, optionally in a high-contrast variant. Each field is
+ * picked by isDark, some are derived from others by alpha, and several named roles are plain
+ * copies of base colours. The high-contrast variant only strengthens the alpha-derived
+ * container, variant and outline colours; every opaque colour stays the same.
  */
 package app.ui.compose;
 
@@ -29,23 +31,50 @@
     public final long labelColor;
     /** The headings' colour (LabelContent's heading style): the colour drawn on the background. */
     public final long headingColor;
+    /** Whether this is the dark palette. */
+    public final boolean isDark;
+    /** Whether the alpha-derived colours use the stronger high-contrast values. */
+    public final boolean highContrast;
+
+    /** The standard palette; the same as {@code new ColorScheme(isDark, false)}. */
+    public ColorScheme(boolean isDark) {
+        this(isDark, false);
+    }
 
     /**
      * Assignment order matters: surfaceVariant reads surface, and the role copies read
      * onBackground, primaryContainer and onPrimary. Java's definite-assignment rules reject
      * reading those fields before they are set.
+     * <p>
+     * With highContrast set, the light primaryContainer uses 0.9 alpha instead of 0.7,
+     * surfaceVariant uses 0.28 in both palettes, and outline is the onBackground colour at 0.4
+     * alpha instead of the background colour at 0.15.
      */
-    public ColorScheme(boolean isDark) {
+    public ColorScheme(boolean isDark, boolean highContrast) {
         int gray;
+        this.isDark = isDark;
+        this.highContrast = highContrast;
         this.primary = isDark ? ColorUtils.fromLong(4279045389L) : AlphaModifier.darkBase;
         this.onPrimary = isDark ? ColorUtils.fromLong(4293717228L) : ColorUtils.fromLong(4279045389L);
-        this.primaryContainer = isDark ? ColorUtils.fromLong(4288387995L) : AlphaModifier.withAlpha(ColorUtils.fromLong(4279045389L), 0.7f);
+        this.primaryContainer = isDark ? ColorUtils.fromLong(4288387995L) : AlphaModifier.withAlpha(ColorUtils.fromLong(4279045389L), highContrast ? 0.9f : 0.7f);
         this.surfaceTint = AlphaModifier.withAlpha(isDark ? AlphaModifier.darkBase : ColorUtils.fromLong(4279045389L), 0.05f);
         this.surface = ColorUtils.fromLong(isDark ? 4284847841L : 4281572607L);
         // In the dark palette surfaceVariant is surface at 0.14 alpha; in the light palette it is
-        // at 0.12.
-        this.surfaceVariant = AlphaModifier.withAlpha(this.surface, isDark ? 0.14f : 0.12f);
-        this.outline = AlphaModifier.withAlpha(isDark ? AlphaModifier.darkBase : AlphaModifier.lightBase, 0.15f);
+        // at 0.12. The high-contrast variant raises both to 0.28.
+        float variantAlpha;
+        if (highContrast) {
+            variantAlpha = 0.28f;
+        } else {
+            variantAlpha = isDark ? 0.14f : 0.12f;
+        }
+        this.surfaceVariant = AlphaModifier.withAlpha(this.surface, variantAlpha);
+        // The standard outline is the background colour at 0.15 alpha; the high-contrast outline
+        // is the onBackground colour at 0.4 alpha so that it shows against the background.
+        if (highContrast) {
+            this.outline = AlphaModifier.withAlpha(isDark ? AlphaModifier.lightBase : AlphaModifier.darkBase, 0.4f);
+        } else {
+            this.outline = AlphaModifier.withAlpha(isDark ? AlphaModifier.darkBase : AlphaModifier.lightBase, 0.15f);
+        }
         this.background = isDark ? AlphaModifier.darkBase : AlphaModifier.lightBase;
         this.onBackground = isDark ? AlphaModifier.lightBase : AlphaModifier.darkBase;
         this.tint = this.onBackground;
